The ContentMessage builder can only receive its one string field indirectly: by merging another ContentMessage or by decoding wire bytes. Code that simply wants a message with a given text has to build a throwaway message or hand-craft bytes first. Reading the current value back isn't possible either. The builder should let callers read, set (as text or as UTF-8 bytes) and reset the content field directly. Direct setting must follow the same presence and UTF-8 rules as decoding. A builder created with a parent should also start at the empty string rather than an unset value.

The builder holds a single field, content_, plus bitField0_, whose bit 0 records that content_ has been set. Today only two paths set bit 0. The stream overload of mergeFrom sets both when it reads tag 10 through readStringRequireUtf8. buildPartial then copies content_ into the new message only when bit 0 is set, and otherwise leaves the message at "".

That covers parsing and copying, but not construction. The class implements MessageOrBuilder and calls itself a builder, yet there is no way to say "the content is this string". A caller that has "abc" in hand must either build a ContentMessage elsewhere and merge it, or write the two bytes 0x0A 0x03 followed by the text into a CodedInputStream. Nor can a caller ask the builder what it currently holds, because content_ is only reachable as a raw public field. I know of code that reaches a nested ContentMessageBuilder through another builder and can only merge a whole message into it. That is the gap: the builder can accept a field but cannot be told one.

I want five operations, all named after the field: getContent, getContentBytes, setContent, setContentBytes and clearContent. Each of them needs to use the same bookkeeping the merge paths already use. Otherwise buildPartial, which looks only at bit 0, would disagree with what the caller just did.

setContent(String) mirrors case 10 of the stream loop. It stores the value, ors 0x00000001 into bitField0_ and calls onChanged, just as mergeFrom(ContentMessage) does after a copy. A null argument throws NullPointerException before anything changes. The stream path can never produce null, and buildPartial would otherwise copy null into a message whose fields everywhere else assume a string. A later call replaces an earlier value, matching the comment on case 10 that a later occurrence replaces an earlier one.

One deliberate difference from mergeFrom(ContentMessage) concerns the empty string. That merge treats an empty source as unset and leaves the current value alone, because a message carries no presence for its string field. A setter is an explicit request, though. setContent("") therefore stores "" and sets the bit, so a builder that held "abc" ends up building "". If the setter reused the merge rule, setContent("") would silently do nothing. That would be surprising, and clearContent would then be the only way to empty the field.

setContentBytes(ByteString) exists because the wire form is bytes, and some callers will already hold a ByteString. Its rule has to match the stream path, which uses readStringRequireUtf8 and so refuses invalid UTF-8. I check value.isValidUtf8() first and throw IllegalArgumentException when the check fails, before content_ or bitField0_ is touched. The builder is then unchanged after the failure. For bytes 0x61 0x62 0x63 the result is the same as setContent("abc"). For a single byte 0xFF the call throws, and bitField0_ keeps whatever it was. This needs ByteString from com.google.protobuf, a library the file already imports from, so one import line joins the others.

getContentBytes returns ByteString.copyFromUtf8(content_). content_ is declared as a plain String here, not a String-or-bytes holder, so there is no cached byte form to return or refresh. A fresh copy each call is simple and correct. Caching the bytes would mean a second field that every path writing content_ would have to keep in step, which is more risk than a short string field warrants.

getContent returns content_ as it stands. That raises a real problem in the constructor that takes a parent: it calls super(parent) and never assigns content_, so the field starts as null. None of the present code notices. buildPartial ignores content_ while bit 0 is clear, and every path that sets the bit also assigns a string. Once a getter exists, though, a parent-attached builder would answer null where a fresh no-argument builder answers "". So the parent constructor needs content_ = "" as well. This is invisible to existing callers: buildPartial still yields "" for an untouched builder, and mergeFrom still overwrites the field before setting the bit.

clearContent resets only this field. content_ goes back to "", bit 0 is cleared with bitField0_ & ~0x00000001, and onChanged is called. After setContent("abc") followed by clearContent(), bitField0_ is 0 and buildPartial hands back a message reading "". That is the same outcome as clear(), but without calling super.clear(), so whatever other builder state there is stays as it was. Since bit 0 is the only bit in use, clearing it is equivalent to setting bitField0_ to 0. I still mask the single bit so that the method stays right if more fields are ever added.

I considered reshaping mergeFrom(ContentMessage) to call setContent. I'm leaving it alone. It calls onChanged twice and merges unknown fields, and it skips empty sources on purpose, so routing it through the setter would either change its empty-string rule or need a special case. Its behaviour is what the nested-builder merge relies on, and the task does not ask to change it.

A few comments become false or incomplete and need mending. The header says content "arrives in one of two ways"; it now arrives in three, and the value can also be read back. The note on bitField0_ says the bit records that content_ was set; I extend it to say which paths set it and that clearContent drops it. The worked example in buildPartial speaks only of decoding tag 10, so I add that setContent("abc") has the same effect. That keeps the comment an honest description of when the copy happens.

The remaining behaviour is untouched. build still adds only the initialization check, isInitialized still returns true, the stream overload still reads tag 10 and keeps every other tag as an unknown field, and the wire format is unchanged. The parser that creates a builder from the default instance and calls buildPartial gets exactly what it got before. Every new method returns the builder itself so calls can be chained, and the five names are the only additions callers will see.

Tests should pin down several things. setContent("abc") followed by build gives "abc". setContent("") after "abc" gives "", and unlike a merge of an empty message it replaces the value. setContentBytes on valid UTF-8 equals the String setter, and on 0xFF it throws with the previous value and bit left intact. getContent on both constructors returns "" before anything is set. getContentBytes round-trips through setContentBytes. clearContent after a set leaves bitField0_ at 0 and a built message reading "". Null passed to either setter throws NullPointerException. Finally, decoding tag 10 after a setContent replaces the set value, and a setContent after decoding replaces the decoded one.

@@ -1,13 +1,16 @@
 /*
  * Collects the single string field of a ContentMessage and turns it into an immutable message.
- * Content arrives in one of two ways: by copying another ContentMessage through mergeFrom, or by
- * decoding protobuf wire data through the stream overload. Both paths record presence in bit 0 of
- * bitField0_. buildPartial copies content_ into a new message only when that bit is set, and build
- * adds the initialization check on top of it.
+ * Content arrives in one of three ways: by copying another ContentMessage through mergeFrom, by
+ * decoding protobuf wire data through the stream overload, or directly through setContent and
+ * setContentBytes. All of these record presence in bit 0 of bitField0_, and clearContent drops it
+ * again. getContent and getContentBytes read the current value back. buildPartial copies content_
+ * into a new message only when that bit is set, and build adds the initialization check on top of
+ * it.
  */
 package app.messages2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.MessageOrBuilder;
@@ -34,6 +37,9 @@
     public ContentMessageBuilder(
             Object parent) {
         super(parent);
+        // Start at the default here too, so getContent never reports null on a builder that is
+        // attached to a parent.
+        content_ = "";
     }
 
     @Override
@@ -75,8 +81,9 @@
         // memoizedIsInitialized of -1 marks the check as not yet computed.
         result.content_ = "";
         result.memoizedIsInitialized = -1;
-        // Example: after decoding tag 10 with "abc", bitField0_ is 1 and the result gets "abc". On
-        // a fresh builder the value is 0, so the message keeps "".
+        // Example: after decoding tag 10 with "abc", bitField0_ is 1 and the result gets "abc";
+        // setContent("abc") has the same effect. On a fresh builder, or after clearContent, the
+        // value is 0, so the message keeps "".
         if (bitField0_ != 0 && ((bitField0_ & 0x00000001) != 0)) {
             result.content_ = content_;
         }
@@ -116,6 +123,65 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the current value of content_. Before anything sets it this is the empty string,
+     * which is also what buildPartial puts in the message while bit 0 of bitField0_ is clear.
+     */
+    public String getContent() {
+        return content_;
+    }
+
+    /**
+     * Returns the current value as UTF-8 bytes, the same bytes that a tag 10 record carries on
+     * the wire.
+     */
+    public ByteString getContentBytes() {
+        return ByteString.copyFromUtf8(content_);
+    }
+
+    /**
+     * Replaces the value and marks the field as set, the same way a tag 10 record does when
+     * decoding. A later call replaces an earlier one. Unlike merging an empty message, an empty
+     * string here is stored, so the built message reads as empty.
+     */
+    public ContentMessageBuilder setContent(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        content_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the value from raw bytes. The bytes must be valid UTF-8, as readStringRequireUtf8
+     * demands on the stream path; anything else is rejected and the builder is left unchanged.
+     */
+    public ContentMessageBuilder setContentBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("content is not valid UTF-8");
+        }
+        content_ = value.toStringUtf8();
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the field to its default: content_ becomes the empty string and bit 0 is cleared,
+     * so buildPartial no longer copies it. Other state of the builder is left alone.
+     */
+    public ContentMessageBuilder clearContent() {
+        content_ = "";
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+        return this;
     }
 
     @Override
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Bit 0 (0x1) is the only bit used; it records that content_ was set.
+     * Bit 0 (0x1) is the only bit used; it records that content_ was set, whether by a merge, by
+     * decoding tag 10 or by setContent or setContentBytes. clearContent and clear reset it.
      */
     public int bitField0_;
 
